The feature catalog can only be handed out whole. Any screen that needs one entry by its key, or that wants to let the user narrow the list by typing, has to walk every section itself and invent its own matching rules. The catalog should answer both questions: look up a single feature by its key, and return the catalog narrowed to a typed query. The query should match case-insensitively against keys, titles, subtitles and section names. Sections with nothing left should drop out, and the original order should be kept. An empty query should give back the full catalog.

Today `Menu` has a single job: `build()` creates eight `Section` objects, fills each with immutable `Item` records and returns them in insertion order. Nothing else is offered. A caller that wants anything more specific than "everything, in order" has to loop over `Menu.build()` and then over `sec.items`. The program already does this in more than one place. One screen counts sections and iterates items, and another iterates every item in order to pin one. So the iteration idiom is repeated, and there is nowhere a rule for what a match means.

Two capabilities are missing, and both belong to the catalog itself. The first is a lookup by key. The closing comment in `build()` already promises that keys are distinct across all sections, so a key can identify a feature, but there is no way to turn a key back into its `Item`. The second is a filtered view for a search box. A toolbox with twenty-five entries over eight groups benefits from typing "ping" or "wifi" and seeing only the relevant entry. Where the matching lives decides whether every screen agrees on it.

I want the matching rule in one place and simple. `Item` gets a package-private `matches(String needle)` that reports a hit when the needle is empty or when the key, title or subtitle contains it. Every field goes through the same normalisation, a private static `normalize` that trims and lowercases with `Locale.ROOT`. It also turns null into an empty string, so a search field that has not been filled in yet behaves like an empty query. `Locale.ROOT` matters here. The titles mix Chinese with Latin words like "WiFi", "Root" and "AI", and a default-locale lowercase could map letters differently on some devices. `Locale.ROOT` keeps "WIFI" and "wifi" equal everywhere. It needs a new `java.util.Locale` import.

For the lookup I add `Section.find(key)`, which scans one section, and a static `Menu.find(key)`, which walks a fresh `build()` and returns the first hit or null. Since the keys are distinct, "first" is the only one. Returning null rather than throwing fits the file's plain style and lets a caller check whether a saved key still exists in the catalog. A null key simply yields null. I use exact `equals` here, not the normalised compare, because keys are identifiers rather than free text.

The static `search(query)` builds the catalog fresh and creates a new `Section` with the same name for each group. It copies over the items that match and keeps that section only if something is left. A query that hits the section name itself, such as "娱乐", keeps every item in that group. This mirrors how the catalog is laid out: someone typing a group's heading expects to see the group. The empty query is the important edge case. `normalize` yields "", `matches` returns true for every item, and the name check is guarded with `!needle.isEmpty()` so it does not need to fire. The result is all eight sections with all their items, in the order `build()` adds them.

I considered filtering the returned list in place, by removing items from the `ArrayList` in `Section.items` that `build()` already returns. The `Section` comment points out that those lists are open to modification, so this would work. I still prefer new `Section` objects. The result then never looks like a half-mutated catalog, and the immutable `Item` instances can be shared safely between the two. Sharing also means `search("x")` and `find(...)` hand back the same kind of `Item` a caller already knows how to pin or open.

I also considered caching one built catalog for lookups, but the file header states that nothing is cached and callers share no state. I keep that promise: both `find` and `search` call `build()` each time. The catalog is small, so the cost is a few dozen allocations per call, which is negligible next to inflating a view.

Concrete values help pin the behaviour. `search("ping")` normalises to "ping". It matches the subtitle "WiFi 信息、ping 测试" of the `network` item and nothing else, so the result is one section, "优化与网络", holding only `network`. `search("  WIFI ")` trims and lowercases to "wifi", which the lowercased subtitle "wifi 信息、ping 测试" contains, so it gives the same single section and item. `search("娱乐")` hits the section name "娱乐中心" and returns that section with `led`, `wheel`, `gomoku` and `timecalc` in that order. `find("gomoku")` returns the item titled "AI 五子棋", and `find("nope")` returns null. Today none of these calls exist, and the only way to get such answers is a hand-written double loop at the call site.

Existing callers are untouched. `build()` keeps its body, the eight sections and their order. `VERSION` stays as it is. `Item` and `Section` keep their public fields and constructors. The new `matches` is package-private, so it does not widen what outside code can do with an `Item`. The test that checks every section name and item title still sees exactly the same data.

Some comments need mending. The file header describes the class only as building a catalog, so I add a sentence saying that lookups and searches also start from a fresh `build()`. The Chinese class javadoc gains a mention of lookup and search. The closing comment in `build()` about distinct keys is now something `find` relies on, so I say so there. A maintainer adding a duplicate key should know it would shadow the later entry.

A test should pin down the cases I traced. An empty and a null query give all eight sections with unchanged sizes. A mixed-case, padded query matches, and a query that hits nothing returns an empty list rather than empty sections. A section-name query keeps the whole group. `find` returns the same key and title for every key that `build()` produces, and null for an unknown key. A further check could assert that every key found by walking `build()` is unique, since `find` depends on it.

One limit remains and I accept it: matching is plain substring containment, with no pinyin or fuzzy matching. A user has to type characters that actually occur in the text. Anything smarter would be a separate decision about the search screen, not about the catalog's data.

@@ -2,15 +2,18 @@
  * Builds a fixed, ordered catalog of features. build() creates eight named Section objects, fills
  * each with Item entries, and returns them in insertion order. Each Item is an immutable record of
  * a string key, a title, a subtitle, a glyph string and an int color. Nothing is cached, so
- * callers share no state through this class.
+ * callers share no state through this class. find() looks up one item by key and search() returns
+ * the catalog narrowed to a query; both start from a fresh build() on every call.
  */
 package com.obtanex.toolbox;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 功能目录：按分组列出全部功能项。
+ * 支持按 key 查找单个功能项，以及按关键字筛选目录。
  */
 public class Menu {
 
@@ -32,6 +35,13 @@
         Item(String key, String title, String desc, String glyph, int color) {
             this.key = key; this.title = title; this.desc = desc; this.glyph = glyph; this.color = color;
         }
+        /** 关键字匹配：key、标题、副标题任一包含即算命中（needle 须已规范化，空串全部命中） */
+        boolean matches(String needle) {
+            if (needle.isEmpty()) return true;
+            return normalize(key).contains(needle)
+                    || normalize(title).contains(needle)
+                    || normalize(desc).contains(needle);
+        }
     }
 
     /**
@@ -42,6 +52,44 @@
         public final String name;
         public final List<Item> items = new ArrayList<>();
         Section(String name) { this.name = name; }
+
+        /** 在本分组内按 key 查找，找不到返回 null */
+        public Item find(String key) {
+            for (Item it : items) if (it.key.equals(key)) return it;
+            return null;
+        }
+    }
+
+    /** 按 key 在整份目录中查找功能项，找不到返回 null */
+    public static Item find(String key) {
+        if (key == null) return null;
+        for (Section sec : build()) {
+            Item it = sec.find(key);
+            if (it != null) return it;
+        }
+        return null;
+    }
+
+    /**
+     * 按关键字筛选目录：忽略大小写与首尾空白，匹配 key、标题、副标题；
+     * 命中分组名时保留该组全部功能项。没有剩余项的分组不出现，顺序与 build() 一致。
+     * 空查询（或 null）返回完整目录。
+     */
+    public static List<Section> search(String query) {
+        String needle = normalize(query);
+        List<Section> out = new ArrayList<>();
+        for (Section sec : build()) {
+            boolean nameHit = !needle.isEmpty() && normalize(sec.name).contains(needle);
+            Section hit = new Section(sec.name);
+            for (Item it : sec.items) if (nameHit || it.matches(needle)) hit.items.add(it);
+            if (!hit.items.isEmpty()) out.add(hit);
+        }
+        return out;
+    }
+
+    /** 查询规范化：去首尾空白并按 Locale.ROOT 转小写，null 视为空串 */
+    private static String normalize(String q) {
+        return q == null ? "" : q.trim().toLowerCase(Locale.ROOT);
     }
 
     /** 构建整份目录（每次新建实例） */
@@ -100,8 +148,9 @@
         ext.items.add(new Item("update", "检查更新", "比对官网版本，直接下载安装", "⟳", 0xFF00D68F));
         s.add(ext);
 
-        // Keys are distinct across all sections, and the returned list always holds these eight
-        // sections, with "home" as the only item of the first.
+        // Keys are distinct across all sections (find() relies on this and returns the first
+        // match), and the returned list always holds these eight sections, with "home" as the
+        // only item of the first.
         return s;
     }
 
